The audit total of a sub form's latest audit is only available as text, so every screen that wants to count or compare with it must parse it and handle a missing value itself. Let callers get it as a whole number, choosing what they receive when there is no usable total. The text value must stay available unchanged.

The total arrives under the total_audit key and is kept as a String. The comment on the field tells readers to parse it before doing arithmetic and to expect null when the key is absent. That puts the same small job on every caller, and a caller that passes the value straight to Integer.parseInt gets a NumberFormatException for null or for an empty string.

Changing the field or the existing getter to int would be the shorter route, but it would break code that treats the total as text, and Gson would then have to convert whatever the server sends. I prefer a separate accessor beside the getter, which reads the stored text and leaves it alone. It takes the fallback as an argument because zero is a legitimate total: one caller may want 0 for a missing value, while another may pass -1 to tell "no total" from "no audits". The name getTotalAuditAsInt makes the conversion plain.

With "12" stored, getTotalAudit gives the text "12" today and still does, while getTotalAuditAsInt(0) gives 12. With null stored, the getter still returns null and getTotalAuditAsInt(-1) gives -1. Surrounding spaces are trimmed, so " 7 " gives 7. An empty string, "n/a", "3.5" or a number too large for an int all yield the fallback, since parseInt rejects them. I do not round decimals, because a fractional audit total would point to bad data.

The field comment has to change as well, since it should send readers to the new accessor instead of telling them to parse. The annotations on the field stay, so the JSON mapping is unaffected. If objects of this class are kept through Java serialization across app versions, the extra public method needs checking against the class's serial version. A test should pin down a plain number, a padded one, null, an empty string and a non-numeric value with a non-zero fallback, and confirm that the text getter returns its value untouched afterwards.

@@ -23,8 +23,8 @@
     @Expose
     private String auditQRcode;
     /**
-     * A String as sent in the JSON; parse it before doing arithmetic, and expect null when the key
-     * is absent.
+     * A String as sent in the JSON, null when the key is absent; for arithmetic use
+     * {@link #getTotalAuditAsInt(int)}.
      */
     @SerializedName("total_audit")
     @Expose
@@ -53,6 +53,22 @@
 
     public String getTotalAudit() {
         return totalAudit;
+    }
+
+    /**
+     * The audit total as a number.
+     *
+     * @param fallback returned when the total is absent or does not parse as an int
+     */
+    public int getTotalAuditAsInt(int fallback) {
+        if (totalAudit == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalAudit.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setTotalAudit(String totalAudit) {
